Saving or resetting a user tells the caller only whether the favourite players were stored. If the uid, selected tour, selected event, tour-watched flag or notification flags fail to write, the subscriber still gets true as long as the last write succeeds. A caller therefore cannot tell a complete save from a partial one.

Please make saveUser and resetUser emit true only when every field was written, and false when any of them was not. A failed field must not prevent the later ones from being written, the write order should stay as it is, and errors should still end the sequence.

Both saveUser and resetUser start with setUserUid and chain five more writes with concatMap. Each of those lambdas ignores its argument, which is the Boolean emitted by the write before it. The value is dropped at every step, so the only Boolean that reaches the subscriber is the one from setFavouritePlayers. The header comment says as much: both functions report the favourite-players write, and an earlier false does not stop the chain.

That is a poor answer to the question a caller is asking. Someone who subscribes to saveUser wants to know whether the user was saved, and the signature Observable<Boolean> suggests that this is what they get. A caller that trusts the value would probably carry on as if the new tour or event were stored, and the stale value would only show up at a later read.

Take a save in which setEventId emits false and the other five writes emit true. Under the present lines, the false goes into the lambda that calls setTourWatched and is lost there, so the subscriber receives true. With the new lines, the running result is true after the uid and the tour id, becomes false at the event id, and stays false through the remaining three writes, so the subscriber receives false. If only setFavouritePlayers emits false, the subscriber receives false both before and after, and if all six writes emit true it receives true both before and after.

The smallest way to get there is to keep the shape of the two chains and change only what links the steps. I add a private extension on Observable<Boolean>, thenWrite, which does the concatMap, calls the next write and maps its result to the logical and of the two. Each step then receives the combined outcome of everything before it, so one false anywhere survives to the end. Writing the same nested map by hand ten times across two functions would work too, but it would bury the field names and make it easy to forget one step.

I considered Observable.zip or a merge followed by a reduction, since both would collect six results. They would start the writes differently, however: all six setter calls would be made up front, and the rule that one field is written only after the previous one emits would depend on how each Observable does its work. The helper takes a function instead of an Observable for the same reason. The SharedPreferencesManager call for a later field is made only when its turn comes, as it is today inside the concatMap lambdas.

Another option is to stop at the first false. I don't want that, because today the later fields are written regardless, and skipping them would turn one failed field into several stale ones. It matters most for resetUser, where stopping after a failed uid write would leave the previous user's favourites in place. So the next write always runs, and only the reported value changes. There is no rollback either: false means that at least one field was not stored, while others may have been. I say this in the comments of both functions, so that nobody reads false as "nothing was written".

Errors need no special handling. An error from the receiver or from the next write passes through concatMap and map and ends the sequence, just as it does now. A write that completes without emitting would likewise still end the chain early with no value. I expect each setter to emit exactly one Boolean, which makes the combined Observable emit exactly one as well, but that rests on SharedPreferencesManager and is worth checking there.

The visible difference for callers is that saveUser and resetUser can now emit false where they used to emit true. That is the point of the change, but any subscriber that branches on the value should be looked at, because its failure path may run for the first time. Signatures stay the same, and the class is still constructed from a single SharedPreferencesManager, so the generated component and the binding to UserLocalDataSource are unaffected. The header comment describes the old reporting and would become false, so it has to be rewritten along with the code.

Tests should use a mocked SharedPreferencesManager whose setters each emit one value. For both functions, I would pin down that six true values give true, and that a single false gives false at the first, a middle and the last position. In the cases with an early false, the test should also verify that the later setters were still called, in order and with the expected arguments. One more case should let a middle setter return an error and check that it reaches the subscriber and that no later setter is called.

@@ -1,9 +1,9 @@
 /*
  * Implements UserLocalDataSource over SharedPreferencesManager, mostly as one-to-one delegation.
  * saveUser, resetUser and getUser chain the per-field Observables with concatMap, so each field is
- * written or read only after the previous one emits. Only the last write's Boolean reaches the
- * subscriber, so saveUser and resetUser report the favourite-players write, and an earlier false
- * does not stop the chain. An error from any step ends it.
+ * written or read only after the previous one emits. saveUser and resetUser combine the Booleans of
+ * all their writes and report true only when every one of them is true. An earlier false does not
+ * stop the chain, so the remaining fields are still written. An error from any step ends it.
  */
 package app.data.repository.local
 
@@ -17,14 +17,18 @@
      * Writes an empty uid, tour 1, an empty event id, all three notification flags false and no
      * favourites. Unlike clear, it keeps the app version and environment. Because the stored uid
      * is now empty, the next getUser call generates and stores a new anonymous uid.
+     *
+     * Emits true only if all six writes report true. A false does not stop the reset: the later
+     * fields are still written, so after a false some fields may be reset while others keep their
+     * old value.
      */
     override fun resetUser(): Observable<Boolean> =
             sharedPreferencesManager.setUserUid("")
-                    .concatMap { sharedPreferencesManager.setTourId(1) }
-                    .concatMap { sharedPreferencesManager.setEventId("") }
-                    .concatMap { sharedPreferencesManager.setTourWatched(false) }
-                    .concatMap { sharedPreferencesManager.setTourNotificationsWatched(booleanArrayOf(false, false, false)) }
-                    .concatMap { sharedPreferencesManager.setFavouritePlayers(listOf()) }
+                    .thenWrite { sharedPreferencesManager.setTourId(1) }
+                    .thenWrite { sharedPreferencesManager.setEventId("") }
+                    .thenWrite { sharedPreferencesManager.setTourWatched(false) }
+                    .thenWrite { sharedPreferencesManager.setTourNotificationsWatched(booleanArrayOf(false, false, false)) }
+                    .thenWrite { sharedPreferencesManager.setFavouritePlayers(listOf()) }
 
     override fun getFavouritePlayers(): Observable<List<String>> =
             sharedPreferencesManager.getFavouritePlayers()
@@ -36,16 +40,20 @@
             sharedPreferencesManager.clearPreferences()
 
     /**
+     * Writes every field of the user and emits true only if all six writes report true. A false
+     * does not stop the save and nothing is rolled back, so it means that at least one field was
+     * not stored, while the others may have been.
+     *
      * user.tourNotificationsWatched must hold at least three entries, because
      * setTourNotificationsWatched reads indexes 0 to 2.
      */
     override fun saveUser(user: User): Observable<Boolean> =
             sharedPreferencesManager.setUserUid(user.uid)
-                    .concatMap { sharedPreferencesManager.setTourId(user.tourSelected) }
-                    .concatMap { sharedPreferencesManager.setEventId(user.eventSelected) }
-                    .concatMap { sharedPreferencesManager.setTourWatched(user.tourWatched) }
-                    .concatMap { sharedPreferencesManager.setTourNotificationsWatched(user.tourNotificationsWatched) }
-                    .concatMap { sharedPreferencesManager.setFavouritePlayers(user.favouritePlayers) }
+                    .thenWrite { sharedPreferencesManager.setTourId(user.tourSelected) }
+                    .thenWrite { sharedPreferencesManager.setEventId(user.eventSelected) }
+                    .thenWrite { sharedPreferencesManager.setTourWatched(user.tourWatched) }
+                    .thenWrite { sharedPreferencesManager.setTourNotificationsWatched(user.tourNotificationsWatched) }
+                    .thenWrite { sharedPreferencesManager.setFavouritePlayers(user.favouritePlayers) }
 
     override fun getEnvironment(): Observable<String> =
             sharedPreferencesManager.getEnvironment()
@@ -85,4 +93,18 @@
     override fun setAppVersion(version: Int) {
         sharedPreferencesManager.saveAppVersion(version)
     }
+
+    /**
+     * Runs the next write once this one emits, and emits true only if both report true. The next
+     * write runs whatever this one reported, because one field that could not be stored is no
+     * reason to leave the later ones stale. In a chain the receiver carries the combined result of
+     * all the writes before it, so a single false reaches the subscriber wherever it occurs.
+     *
+     * write is a function rather than an Observable, so that the call to SharedPreferencesManager
+     * is itself made only when its turn comes.
+     */
+    private fun Observable<Boolean>.thenWrite(write: () -> Observable<Boolean>): Observable<Boolean> =
+            concatMap { previousSucceeded ->
+                write().map { succeeded -> previousSucceeded && succeeded }
+            }
 }
